The account deletion screen only hears from its view model when a request has finished. Nothing tells it that a code is being sent, that one has gone out, or that the deletion is running or done, and a second tap starts a second request. For an irreversible action, a late failure can then replace a success. The view model should expose the flow's current progress as something the screen can observe, including after it is recreated. Repeated code requests while one is pending, and repeated deletion submissions while one is pending or after one succeeded, should be ignored. Existing results must keep arriving as today.

The view model publishes two things about the deletion flow, authCodeResult and unregisterResult, and both are set only inside the callbacks. Between the call and the callback there is no trace that anything is happening. sendAuthCode hands the request straight to onScopeStart, and unregister does the same, so neither method knows whether an earlier call of its own is still open.

That matters most for unregister. Suppose the user enters 4821 and taps the button twice. Under the present lines api.unregister is called twice with 4821 and "6". If the first call succeeds, the second probably reaches a server where the account is already gone, so it probably fails. unregisterResult then holds a success first and an error after it, and the last value is the one a newly attached observer receives. The user is told that a deletion which worked has failed.

With the new lines, the first call sets deleting and moves the progress from CODE_SENT to DELETING. The second call finds deleting true and returns before anything is sent. When the one response arrives, the progress becomes DELETED and unregisterResult is set once, with the success. A third call after that is dropped as well, because deleted stays true and there is nothing left to submit.

I want the progress to be one observable value rather than a pair of loading flags. The flow has a natural order, and a screen mostly needs to know which point it is at: nothing asked yet, code being sent, code sent, deletion running, deletion done. An enum says that directly, and a LiveData suits it because the results beside it are already MutableLiveData. It also hands its current value to an activity that attaches again after being recreated, provided the view model itself is kept.

The obvious shortcut is to set the enum directly at each point of the two methods. That breaks when the requests overlap. A user who already has a code can ask for a new one and submit the old one while that request is open. If the code response then wrote CODE_SENT over DELETING, the screen would offer the button again in the middle of a deletion. So I keep four plain booleans for the facts and derive the value from them in updateStep, where deleted outranks deleting, deleting outranks sendingCode, and sendingCode outranks codeSent.

Failures follow from the same derivation. When a deletion fails, perhaps because of a mistyped code, deleting goes back to false while codeSent is untouched, so the progress returns to CODE_SENT and the user can correct the code and submit again. If no code was sent through this view model, it returns to START. I do not refuse a submission in that case, since it is accepted today and the server is the one to judge the code.

A failed resend behaves in a similar way. Take a first request that succeeded and a second that fails with an empty message. Today authCodeResult simply gets an error carrying the l_4 text, and it still does. The progress alongside it goes from CODE_SENT to SENDING_CODE and back to CODE_SENT, because a code did go out earlier. Whether that older code is still accepted is for the server to decide.

Order inside the callbacks is important. setValue notifies active observers straight away, and UnregisterActivity observes both results and also calls logout on this view model, probably from the success branch of the deletion. If the flags changed after the result, code running in that observer would still read DELETING. So the flags and the progress are updated first and the result is published last. The flags are likewise set before the request starts, so a callback that fires immediately is not overwritten by a late "pending".

Ignoring a call silently is only safe if the caller is not left waiting for an answer. A dropped code request always has an earlier one open, and its outcome still arrives in authCodeResult. A dropped submission has either an open request or a success that unregisterResult already holds. That is also why a code request is not blocked during a deletion: it would get no result of its own, and a screen that shows a spinner until one comes could hang.

One consequence deserves mention: a second code request with a different number is also ignored while the first is pending. UnregisterActivity passes a mobile and an area number, and for deleting the signed-in account those are probably fixed, so I accept that. What still has to be checked is that the api always ends a started request in one of the two callbacks for as long as the view model lives. If it could drop one quietly, the pending flag would stay set and later calls would be ignored.

For callers, the signatures and both result fields stay as they are, so UnregisterActivity compiles and keeps getting its results without any change. It can start observing the progress when someone wants to disable the buttons or show the state. updateStep skips setValue when the derived value has not changed, so an observer is not woken for nothing when a code response arrives during a deletion.

Tests should use a fake api that holds its callbacks, which needs some way to supply it. They should pin down that two quick submissions produce one request and one result, that a failed one allows another and returns to CODE_SENT, and that a submission after success sends nothing. They should also cover the overlap, where a code response during a deletion leaves DELETING in place, and assert from inside a result observer that the progress is already up to date.

@@ -30,14 +30,62 @@
     public MutableLiveData<LiveDataResult<String>> authCodeResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> unregisterResult = new MutableLiveData<>();
 
+    /**
+     * How far the deletion flow has come.
+     */
+    public enum Step {
+        START,
+        SENDING_CODE,
+        CODE_SENT,
+        DELETING,
+        DELETED
+    }
+
+    // Updated before the matching result above is set, so a result observer reads the new step.
+    public MutableLiveData<Step> step = new MutableLiveData<>();
+
+    private boolean sendingCode;
+    private boolean codeSent;
+    private boolean deleting;
+    private boolean deleted;
+
     public UnregisterVM(@NonNull Application application) {
         super(application);
+        updateStep();
+    }
+
+    /**
+     * Derives the step from the flags. A code request and a deletion may overlap, so the one
+     * further along in the flow wins.
+     */
+    private void updateStep() {
+        Step current;
+        if (deleted) {
+            current = Step.DELETED;
+        } else if (deleting) {
+            current = Step.DELETING;
+        } else if (sendingCode) {
+            current = Step.SENDING_CODE;
+        } else if (codeSent) {
+            current = Step.CODE_SENT;
+        } else {
+            current = Step.START;
+        }
+        if (step.getValue() != current) {
+            step.setValue(current);
+        }
     }
 
     /**
      * 获取验证码
+     * Ignored while an earlier code request is pending; that request still delivers its result.
      */
     public void sendAuthCode(String loginPassword, String authCode){
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        updateStep();
         onScopeStart(api.getAuthCode(loginPassword, authCode, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -45,6 +93,9 @@
                 // already delivered is never changed afterwards.
                 LiveDataResult<String> result =  new LiveDataResult<>();
                 result.setData(data);
+                sendingCode = false;
+                codeSent = true;
+                updateStep();
                 authCodeResult.setValue(result);
             }
 
@@ -53,6 +104,9 @@
                 LiveDataResult<String> result =  new LiveDataResult<>();
                 // An empty or null server message falls back to R.string.l_4.
                 result.setError(failCode, TextUtils.isEmpty(msg)?AppUtils.getString(R.string.l_4):msg);
+                // A code sent earlier still counts, so codeSent is left alone.
+                sendingCode = false;
+                updateStep();
                 authCodeResult.setValue(result);
             }
         }));
@@ -89,14 +143,23 @@
 
     /**
      * Submits the deletion with the entered code and the same "6" value that sendAuthCode uses; an
-     * empty failure message falls back to R.string.q_dd rather than l_4.
+     * empty failure message falls back to R.string.q_dd rather than l_4. Ignored while a deletion
+     * is pending or once one has succeeded; after a failure it can be submitted again.
      */
     public void unregister(String authCode){
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
+        updateStep();
         onScopeStart(api.unregister(authCode, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LiveDataResult<String> result =  new LiveDataResult<>();
                 result.setData(data);
+                deleting = false;
+                deleted = true;
+                updateStep();
                 unregisterResult.setValue(result);
             }
 
@@ -104,6 +167,8 @@
             public void onFailed(int failCode, String msg) {
                 LiveDataResult<String> result =  new LiveDataResult<>();
                 result.setError(failCode, TextUtils.isEmpty(msg)? AppUtils.getString(R.string.q_dd):msg);
+                deleting = false;
+                updateStep();
                 unregisterResult.setValue(result);
             }
         }));
